GestureLambda reads its target, payload and callback argument through bare casts. When one of them has the wrong type or is null, the exception names the types at best. It never says which of the three was wrong or which caseIndex was running. An unexpected index also lands silently in the fallback, which makes a bad index hard to recognise.

A failure should name the caseIndex, what that case does, the offending value, the expected type and the actual one. Exception types should stay as they are. In case 1, an unusable payload should also no longer leave the movement consumed.

The class holds target and payload as Any?, and invoke takes its argument as Any? too. The only thing that says how to read these three values is caseIndex. Each branch therefore starts by casting, and these casts are the only place where a wrongly assembled instance shows itself.

Today those casts are plain `as` expressions. A mismatch gives a ClassCastException that names two classes, and a null gives a NullPointerException saying that null cannot be cast to some non-null type. Neither message mentions caseIndex, and neither says whether the value came from target, from payload or from the callback argument.

That gap matters more here than in an ordinary class, because one stack frame, GestureLambda.invoke, covers four unrelated behaviours. A line number would separate them, but only when line information is present and matches the source being read. The message should carry the facts by itself.

The fallback is the worst case. Any caseIndex besides 0, 1 and 2 ends up there, so an instance built with a wrong index is treated as a horizontal movement forwarder. Suppose caseIndex is 7 and the callback argument is a semantics receiver. The present cast to PointerInputChange fails and reports only that the receiver is not a PointerInputChange, which sends the reader looking for a pointer problem when the index is the mistake.

With the new code, the same call still throws a ClassCastException. Its message now begins with "GestureLambda with caseIndex 7 (horizontal movement forwarder, the fallback for any index besides 0, 1 and 2) needs the callback argument to be an instance of", followed by the PointerInputChange class name and the class that actually arrived. The wrong index is then in plain view.

I considered rejecting unknown indices outright, but the class comment describes the fallback as the meaning of any other index, so callers may rely on some such number. Naming the fallback in the message gives most of the benefit and turns no working instance into a failing one.

I also considered checking target and payload once, at construction. That would report a bad pair earlier, but it cannot cover the callback argument, which exists only when invoke runs, nor the function held in the State, which is read again on every event. It would also move the point of failure for instances that are built and never called. Checking where the values are read covers every slot in one way and keeps the timing almost unchanged.

So I want one small private helper, requireType, which takes a description of the slot and the value. It returns the value as the requested type or throws. Making it inline with a reified type parameter lets the call sites state the type once, much as the casts do now, and the expected class name in the message comes from that same type. It cannot drift away from what is actually checked.

The exception types need care. Something further out could distinguish a NullPointerException from a ClassCastException, and nothing about this task calls for a different choice. The helper therefore builds a NullPointerException when the value is null and a ClassCastException otherwise, which matches what the casts raise today. Only the text differs.

There is a second weakness in case 1, and it concerns order rather than wording. For a change that is not an up event, the present lines read positionChange, call consume(), build the delta and only then cast payload to SendChannel. Take a VelocityTracker as target, the string "x" as payload and a pointer move of (4, -2). The call throws, but the change has already been marked as consumed, so other handlers that respect consumption would skip a movement that nobody sent.

In the new code the channel is resolved as the first step inside the same if block, before consume(). The same input then throws with "GestureLambda with caseIndex 1 (drag delta sender) needs payload to be an instance of kotlinx.coroutines.channels.SendChannel, but it is an instance of java.lang.String", and the change stays unconsumed. I keep the lookup inside the block on purpose: an up event never touches payload today, and it should not begin to fail because of a value that it does not use. The tracker is still fed first, as it is now, so a failing move does leave its sample in the tracker.

The fallback has a slot that is neither target nor payload: the value of the State. If target is a State whose value is null, saying that target is wrong would mislead. I therefore check the State first and its value separately, describing the latter as the value of the State in target. The State is still read on every call, so a replaced function keeps taking effect on the next event.

The check has a limit worth writing down. Type arguments are erased, so a SendChannel of some other element type passes, exactly as it passes the unchecked cast today. I say so in the comment on the helper so that nobody reads it as a stronger guarantee. On the successful path nothing extra is built, since the message is assembled only on failure; that matters because cases 1 and the fallback run for pointer events.

Tests should pin down the message content and the ordering. For each case, one wrong slot should produce a message that contains the caseIndex, the slot and both class names, and a null slot should produce a NullPointerException whose message ends in "but it is null". For case 1, a move with a bad payload should leave isConsumed false, while an up event with the same payload should return normally. A valid move of (4, -2) with reverse set should still send (-4, 2), which guards the path that every correct caller takes.

@@ -6,6 +6,9 @@
  * pager page-scroll semantics actions. Any other index forwards a pointer's horizontal movement to
  * a function held in a State. reverse negates deltas in case 1 and the fallback, and picks
  * vertical over horizontal page actions in case 2.
+ *
+ * Since target, payload and the callback argument are untyped, each is checked where a case reads
+ * it. A mismatch fails with a message that names the caseIndex, the offending value and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,11 +56,14 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val disposableEffectScope = p1 as DisposableEffectScope
-                val navBackStackEntry = target as NavBackStackEntry
+                val disposableEffectScope = requireType<DisposableEffectScope>(
+                    "the callback argument",
+                    p1
+                )
+                val navBackStackEntry = requireType<NavBackStackEntry>("target", target)
                 val navBackStackEntryObserver = NavBackStackEntryObserver(
                     navBackStackEntry,
-                    payload as List<*>,
+                    requireType<List<*>>("payload", payload),
                     reverse
                 )
                 // Balanced by the removal in onDispose, so the observer is attached only while the
@@ -70,10 +76,17 @@
                 }
             }
             1 -> {
-                val pointerInputChange = p1 as PointerInputChange
-                (target as VelocityTracker).addPointerInputChange(pointerInputChange)
+                val pointerInputChange = requireType<PointerInputChange>(
+                    "the callback argument",
+                    p1
+                )
+                val velocityTracker = requireType<VelocityTracker>("target", target)
+                velocityTracker.addPointerInputChange(pointerInputChange)
                 // An up event is only tracked: it is neither consumed nor sent.
                 if (!pointerInputChange.changedToUpIgnoreConsumed()) {
+                    // Checked before consume, so a movement that cannot be sent is left
+                    // unconsumed for other pointer handlers. Up events never read payload.
+                    val sendChannel = requireType<SendChannel<DragEvent>>("payload", payload)
                     val positionChange = pointerInputChange.positionChange()
                     // Consuming marks the movement as handled for other pointer handlers that
                     // respect consumption.
@@ -88,14 +101,17 @@
                             positionChange
                         }
                     )
-                    (payload as SendChannel<DragEvent>).trySend(delta)
+                    sendChannel.trySend(delta)
                 }
                 return Unit
             }
             2 -> {
-                val semanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
-                val pagerState = target as PagerState
-                val coroutineScope = payload as CoroutineScope
+                val semanticsPropertyReceiver = requireType<SemanticsPropertyReceiver>(
+                    "the callback argument",
+                    p1
+                )
+                val pagerState = requireType<PagerState>("target", target)
+                val coroutineScope = requireType<CoroutineScope>("payload", payload)
                 // Each action gets its own PagerScrollAction with a distinct index from 0 to 3;
                 // the null argument leaves the action label unset.
                 if (reverse) {
@@ -138,14 +154,18 @@
         }
         // Any caseIndex besides 0, 1 and 2 ends up here, and only the x part of the movement is
         // used.
-        val pointerInputChange2 = p1 as PointerInputChange
+        val pointerInputChange2 = requireType<PointerInputChange>("the callback argument", p1)
         val x = pointerInputChange2.positionChange().x
         // The function is read from the State on every event, so a replaced function takes effect
         // on the next call.
-        val function2 = (target as State<*>).value as Function2<Any?, Float, Any?>
+        val state = requireType<State<*>>("target", target)
+        val function2 = requireType<Function2<Any?, Float, Any?>>(
+            "the value of the State in target",
+            state.value
+        )
         // Receives the ValueRef's current value and the signed delta: x = 5 with reverse gives -5.
         function2.invoke(
-            (payload as ValueRef).value,
+            requireType<ValueRef>("payload", payload).value,
             if (reverse) {
                 -x
             } else {
@@ -154,4 +174,48 @@
         )
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws the exception built by typeMismatch. slot says where the value
+     * came from. Type arguments are erased, so the element type of a SendChannel or the parameter
+     * types of a function stay unchecked.
+     */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that the current case cannot use. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun typeMismatch(slot: String, value: Any?, expectedType: Class<*>): RuntimeException {
+        val actual = if (value == null) {
+            "null"
+        } else {
+            "an instance of ${value.javaClass.name}"
+        }
+        val message = "GestureLambda with caseIndex $caseIndex (${describeCase()}) needs $slot " +
+                "to be an instance of ${expectedType.name}, but it is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the behaviour behind caseIndex for error messages. The fallback is spelled out because
+     * a mistaken index ends up there.
+     */
+    private fun describeCase(): String {
+        return when (caseIndex) {
+            0 -> "back-stack entry observer effect"
+            1 -> "drag delta sender"
+            2 -> "page scroll semantics"
+            else -> "horizontal movement forwarder, the fallback for any index besides 0, 1 and 2"
+        }
+    }
 }
